The fence priority manager only half tracks which of its locators are running. After a higher-priority fix it stops the lower ones, but on a filter timeout it calls start on every locator in the run, including ones that never stopped, so running locators get started twice. A timeout left over from a finished run restarts the locators of the new run in the same way. Late fixes from a finished run's locators can still reach the shared filter when they fall inside the new fence. The manager should know each locator's state, restart only what it suspended, and ignore finished runs.

Today the manager keeps a plain list of AbstractLocator objects for the current run. Two paths touch that list. When the shared PriorityReportFilter reports a fix, onLocationReport walks the list and calls stop on every locator whose priority is below the fix's priority. When the filter times out, onTimeoutReport walks the same list and calls start on every entry. The code comment already says that start is called "including those that were never stopped". Nothing records whether a locator is running, so the timeout path cannot tell a suspended locator from one that never stopped.

Here is what that means in practice. Take a run with locator A at priority 1 and locator B at priority 3. B's fix comes through the filter at priority 3. A is below 3, so A is stopped, and B keeps running. When the filter later times out, the present loop calls start on A, which is correct, and also on B, which is already running. Whether a second start is harmless depends on each locator class. Some may register listeners or requests again. The manager should not depend on every locator being idempotent. onLocationReport has the mirror problem: a second report of the same priority calls stop again on A even though A is already stopped.

The filter is created once in the constructor and shared by every run. Because of that, a timeout scheduled during one run can fire after stop and a new start have replaced the list. Under the present lines that timeout calls start on every locator of the new run, and all of them were started moments ago by start. The comment in stop says clearing the list means a later timeout "restarts nothing from the finished run". That holds for the finished run, but the stale timeout still acts on the new one.

Fixes are the third gap. stop sets currentFence to null, so a fix that arrives between stop and the next start is dropped. But SpecificFenceManager calls stop and then start(fence) back to back. Once the new fence is set, a late fix from a locator of the old run passes the fence check whenever it falls inside the new fence. It then enters the filter, where it can lower-priority-stop the new run's locators or be reported as the chosen fix. The callback has no idea which run it belongs to.

The three gaps share one cause. The manager keeps locators, not locator lifecycles. So I will give each locator a small private bookkeeping entry. It holds the locator, the LocatorSpec it came from, whether the manager currently has it started, and whether its run has ended. The entry gets three operations. resume starts the locator only if it is not running and not retired. suspend stops it only if it is running. retire suspends it and marks it as belonging to a finished run. resume and suspend return whether they actually did something, so the filter callbacks can count what they changed for debug logging.

I considered a smaller fix: keep the AbstractLocator list and add a parallel set of suspended locators. That handles the timeout, but it does nothing for late fixes from a finished run. The callback would still need some way to know its run has ended. Holding one entry per locator and handing that entry to its FenceLocationCallback covers both needs with one object. I also thought about a run counter compared in the callback. It would work for the fixes, but it would not help with double start, and the entry already carries the information.

With entries in place, start builds an entry for each created locator and passes it to a new private FenceLocationCallback constructor. It then calls resume instead of l.start() and adds the entry to the list. Locators the factory cannot create are still skipped and never reach the list. stop retires every entry instead of calling stop on each one blindly, so already-suspended locators are not stopped a second time. stop then clears the list and nulls currentFence as before. onLocationReport suspends only running entries whose priority is below the fix's priority. onTimeoutReport resumes only entries that are suspended, and leaves running ones alone. The info log at timeout keeps its text, and a debug log reports how many were resumed.

FenceLocationCallback has a public two-argument constructor. I keep it, delegating with no entry, so anything constructing it that way behaves as today. The callback's first check is whether its entry is retired. If so, the fix is dropped before the fence test. A null entry skips that check, so the old behaviour is unchanged for untied callbacks. The retired flag is written by stop and read in onLocationChanged, probably on different threads, so I make it volatile. currentFence is read into a local for the same kind of reason. The running flag is only changed by start, stop and the filter callbacks, so it stays a plain field, matching how the list itself is handled.

Now the same example under the new lines. A at priority 1 and B at priority 3 are both resumed by start. B's priority-3 fix suspends A, and suspended counts 1. B is still running and untouched. A second priority-3 report finds A not running, so nothing is stopped again and the count is 0. At the timeout, resume starts A and skips B, so resumed counts 1 instead of two start calls. A stale timeout from a previous run arriving just after start finds every new entry running. It resumes nothing and the count is 0, where today it would start the whole new run a second time.

For late fixes, suppose the old run had a locator at priority 2 whose fix lands inside the new fence after stop and start. Its callback's entry was retired by stop, so the fix is dropped with a debug log and never reaches reportFilter. Under the present lines that same fix would be given the new fence's poiid if it had none, and then passed to the filter.

Edge cases are worth spelling out. An entry is only retired by stop, and stop clears the list, so the filter loops never see retired entries. The retired check inside resume is still a cheap guard against calling start on a locator whose run is over. A run whose locators all fail to be created produces an empty list, and both filter loops do nothing, as today. Suspending is still strictly "below" the fix's priority: entries of equal or higher priority keep running, the same comparison as now.

Callers see no change in signatures. The constructor, start(FenceSpec) and stop() are the same, and so is the callback they pass. The single observable differences are the ones the task asks for: no double start on timeout, no double stop on repeated reports or in stop, and no fixes from a finished run. Several comments become false and need mending. The file header describes the timeout as restarting every locator. The start loop comment on the callback gains the entry's role. The onLocationReport example now speaks of suspending. The onTimeoutReport comment now says only suspended locators are started. The currentFence comment gains a note about retired locators.

A test should use fake locators that count start and stop calls. With priorities 1 and 3, it should check that a priority-3 report stops the priority-1 locator once. A repeated report should not stop it again. A timeout should start only that locator. Another test should stop, start a new spec, fire the filter timeout, and expect no extra start calls. A third should deliver a fix from an old run's callback after the new start and expect the outer callback not to be called.

@@ -3,8 +3,10 @@
  * their fixes through one priority filter to a single callback. start stops any earlier run and
  * creates each listed locator through LocatorFactory. It sets each locator's scene, iod and
  * priority and gives it a FenceLocationCallback, which drops fixes outside the current fence
- * before handing them to the shared PriorityReportFilter. When the filter reports a fix, locators
- * with lower priority are stopped; when it times out, every locator in the list is started again.
+ * before handing them to the shared PriorityReportFilter. When the filter reports a fix, running
+ * locators with lower priority are suspended; when it times out, only the suspended locators of
+ * the current run are started again. Each locator's state is tracked so that none is started
+ * twice, and fixes from locators of a finished run never reach the filter.
  * currentFence is written by start and stop and read by the callbacks on each fix.
  */
 package com.amap.location.fusion.fence;
@@ -35,11 +37,12 @@
      */
     private final AbstractLocationCallback callback;
     private final FenceState fenceState;
-    private final List<AbstractLocator> locators;
+    private final List<LocatorEntry> locators;
     private final PriorityReportFilter reportFilter;
     /**
      * Fence whose locators are running; stop sets it to null, so any fix that arrives afterwards
-     * is treated as out of fence.
+     * is treated as out of fence. Fixes from locators of a finished run are dropped even once a
+     * new fence is set, because stop retires their entries.
      */
     private FenceSpec currentFence;
 
@@ -78,15 +81,17 @@
                     l.setScene(locator.scene);
                     l.setIod(locator.iod);
                     l.setPriority(locator.priority);
+                    LocatorEntry entry = new LocatorEntry(l, locator);
                     // The callback carries the same priority as the locator, so the filter ranks
-                    // the fix by its source.
-                    l.setCallback(new FenceLocationCallback(locator.priority,reportFilter));
+                    // the fix by its source; it also holds the entry, so fixes that arrive after
+                    // this run has ended are dropped.
+                    l.setCallback(new FenceLocationCallback(locator.priority, reportFilter, entry));
                     if (LogConfig.DEBUG) {
                         ALLog.d("prilocmgr", "启动定位器：" + locator + "，优先级："
                                 + locator.priority);
                     }
-                    l.start();
-                    locators.add(l);
+                    entry.resume();
+                    locators.add(entry);
                 } else {
                     if (LogConfig.DEBUG) {
                         ALLog.d("prilocmgr", "create locator failed");
@@ -100,22 +105,105 @@
         if (LogConfig.DEBUG) {
             ALLog.d("prilocmgr", "stop, mLocators:" + locators.size());
         }
-        for (AbstractLocator locator : locators) {
-            locator.stop();
+        // Retiring stops only the locators still running; suspended ones were stopped already.
+        for (LocatorEntry entry : locators) {
+            entry.retire();
         }
         // Clearing the list means a later filter timeout restarts nothing from the finished run.
         locators.clear();
         currentFence = null;
     }
 
+    /**
+     * One locator of a run, with the spec it was created from and whether the manager currently
+     * has it started. A locator is running after start, suspended after a higher-priority fix,
+     * and retired once stop ends its run; a retired entry is never started again.
+     */
+    private static class LocatorEntry {
+        final AbstractLocator locator;
+        final FenceSpec.LocatorSpec spec;
+        private boolean running;
+        private volatile boolean retired;
+
+        LocatorEntry(AbstractLocator locator, FenceSpec.LocatorSpec spec) {
+            this.locator = locator;
+            this.spec = spec;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        int getPriority() {
+            return locator.getPriority();
+        }
+
+        /**
+         * Starts the locator unless it is already running or its run has ended.
+         *
+         * @return true if start was called
+         */
+        boolean resume() {
+            if (running || retired) {
+                return false;
+            }
+            locator.start();
+            running = true;
+            return true;
+        }
+
+        /**
+         * Stops the locator if it is running.
+         *
+         * @return true if stop was called
+         */
+        boolean suspend() {
+            if (!running) {
+                return false;
+            }
+            locator.stop();
+            running = false;
+            return true;
+        }
+
+        void retire() {
+            suspend();
+            retired = true;
+        }
+    }
+
     public class FenceLocationCallback extends LocationFilterCallback {
 
+        /**
+         * Entry of the locator feeding this callback; null when the callback is not tied to one,
+         * in which case no run check is made.
+         */
+        private final LocatorEntry entry;
+
         public FenceLocationCallback(int priority, AbstractPriorityLocationFilter abstractPriorityLocationFilter) {
+            this(priority, abstractPriorityLocationFilter, null);
+        }
+
+        private FenceLocationCallback(int priority, AbstractPriorityLocationFilter abstractPriorityLocationFilter,
+                                      LocatorEntry entry) {
             super(priority, abstractPriorityLocationFilter);
+            this.entry = entry;
         }
 
         @Override
         public void onLocationChanged(AmapLocation location) {
+            // A fix from a locator whose run has ended must not reach the filter, even if it
+            // falls inside the fence of the run that replaced it.
+            if (entry != null && entry.isRetired()) {
+                if (LogConfig.DEBUG) {
+                    ALLog.d("prilocmgr", "loc from finished run dropped:" + entry.spec);
+                }
+                return;
+            }
             // Read once into a local so that a stop between the fence check and the poiid copy
             // cannot null it mid-use.
             FenceSpec fence = currentFence;
@@ -147,14 +235,19 @@
         @Override
         public void onLocationReport(AmapLocation location) {
             // 停止低优先级的定位能力
-            for (AbstractLocator locator : locators) {
-                // Example: a reported fix of priority 3 stops locators of priority 1 and 2, while
-                // those of priority 3 or higher keep running. Stopped locators stay in the list so
-                // a timeout can start them again.
-                if (locator.getPriority() < location.getPriority()) {
-                    //实际调stop
-                    locator.stop();
-                }
+            int suspended = 0;
+            for (LocatorEntry entry : locators) {
+                // Example: a reported fix of priority 3 suspends running locators of priority 1
+                // and 2, while those of priority 3 or higher keep running. Suspended locators stay
+                // in the list so a timeout can start them again; already suspended ones are not
+                // stopped a second time.
+                if (entry.getPriority() < location.getPriority() && entry.suspend()) {
+                    suspended++;
+                }
+            }
+            if (LogConfig.DEBUG) {
+                ALLog.d("prilocmgr", "report pri:" + location.getPriority()
+                        + ", suspended:" + suspended);
             }
             // 回调优先级定位
             if (callback != null) {
@@ -169,11 +262,18 @@
 
         @Override
         public void onTimeoutReport() {
-            // Calls start on every locator in the list, including those that were never stopped.
+            // Calls start only on locators of the current run that were suspended; running ones
+            // are left alone, so a timeout left over from a finished run starts nothing twice.
             ALLog.i("prilocmgr", "time out, curr-pri:"
                     + getLastReportPriority());
-            for (AbstractLocator locator : locators) {
-                locator.start();
+            int resumed = 0;
+            for (LocatorEntry entry : locators) {
+                if (entry.resume()) {
+                    resumed++;
+                }
+            }
+            if (LogConfig.DEBUG) {
+                ALLog.d("prilocmgr", "resumed:" + resumed);
             }
         }
     }
